The header of our cache tests says that TairCache instances built on one TairManager, namespace and prefix see each other's entries. Only the sharing half of that is checked. Every Tair cache in the tests uses the same namespace and the same prefix, so a cache that ignored either setting would still pass. Please cover the other half: with a different namespace or a different prefix, reads, saves and list removals must leave the other side's entries alone, and an EnhancedCache must not pick up another prefix's value. The existing checks should stay as they are.

The header comment makes a claim with three conditions: one TairManager, one namespace, one prefix. When all three match, instances see each other's entries. The tests prove that positive case, for instance where a list removed through one instance is then null through the other. Nothing proves that the conditions matter. The cause sits in the tairCache helper, which takes only a TairManager and always sets namespace 3 and prefix "ak". As long as that is the only way a TairCache gets built here, no test can put two differently configured caches side by side.

A concrete case shows the gap. Suppose TairCache stored entries under the bare key and dropped the prefix. One cache saves "a" as "x", and another cache with the same settings reads "a" and gets "x", which is what sharing demands, so everything passes. Yet a cache configured with prefix "bk" would also get "x", and that is the fault a prefix exists to prevent. With the present helper that second read can never be written down. The same reasoning holds for a TairCache that passed a constant namespace to the manager instead of the configured one.

So I want the helper to accept a namespace and a prefix, while keeping the one-argument form for the callers that want the shared settings. The one-argument form delegates with the same 3 and "ak", now held in constants, so existing uses build exactly the cache they build today. I considered giving every call the full three arguments, but the sharing tests would then repeat values that are beside their point. I also considered calling the setters again on a cache the helper has already built. That would work, but it hides the one difference that matters in a follow-up statement, whereas an argument shows it at the call.

Namespace and prefix deserve separate tests. If one test changed both at once, a cache that honoured only the prefix would pass, because the prefix alone would keep the entries apart. Changing exactly one setting per test means each failure points at one setting. The alternative namespace is 4 and the alternative prefix is "bk". I pick "bk" because it has the same length as "ak" and neither begins with the other, so the check does not depend on how the prefix and the key are joined, which is a separate question I don't want to settle by accident.

Both tests need the same sequence of operations, so I put it in one assertion method that takes two caches. It starts with the plain read: the first cache saves "a" as "x" and "l" as the list of "p" and "q", and the second must get null for both. Objects and lists go through different methods, so one of them could apply the settings while the other forgets to, and I want both covered. The list is saved with 60, the value the sharing test context already treats as long-lived enough to read back.

A null read alone is not sufficient. A cache could apply its prefix when reading and forget it when writing or removing. For that reason the second cache then saves its own "a" as "z" and its own list under "l". The first must still return "x" and the second must return "z". If both wrote to one slot, the first cache would return "z" and the comparison with "x" would fail. After that the second cache removes its list, and the first must still hold the list of "p" and "q". Saving a list on the second side first means the removal has something real to remove, so the check doesn't rest on how removing an absent key behaves.

EnhancedCache needs one case of its own, because it copies a Tair hit back into memory. If it ever picked up a value belonging to another prefix, that value would be returned once and then also be kept locally. In the new case a plain TairCache with the shared settings saves "a" as "x", and an EnhancedCache whose TairCache uses "bk" reads "a". The result must be null, and the memory cache behind it must also give null for "a". I ask the memory cache for the key and not for its size, because the point is that no foreign value lands there, and how a miss is recorded is not this test's business.

Building an EnhancedCache currently takes a constructor call and two setters inside the test that reads Tair on a memory miss. A second test would repeat them, so I move those steps into a small helper that takes the memory cache and the Tair cache. The existing test passes its own memory instance and a TairCache on a new TairManager, which is the same wiring as before, and its assertions are not affected.

Two comments have to follow the code. The helper's description says it fixes namespace 3 and prefix "ak" so that every cache built there addresses the same entries; that is true only of the one-argument form, and only for caches given the same TairManager, so I reword it on both counts. The header should state the separation as well as the sharing, since both are now checked.

One assumption remains to be confirmed: the TairManager that these tests construct with no arguments has to honour the namespace it is given. It probably does, as that is part of what a caller hands it, but if it keeps a single map for all namespaces, the namespace test will fail because of the manager and not because of TairCache. The prefix tests don't depend on this, since a prefix probably just becomes part of the key. Should the namespace test fail alone, the manager is the first place I would look.

@@ -1,6 +1,7 @@
 /*
  * Checks three caches. MemoryCache drops entries saved with 0 once its run() sweep runs. TairCache
- * instances built on one TairManager, namespace and prefix see each other's entries.
+ * instances built on one TairManager, namespace and prefix see each other's entries, while a
+ * different namespace or prefix keeps entries apart.
  * EnhancedCache, on a memory miss, reads Tair and copies the value back into memory.
  */
 package com.aliyun.ak.sdk.cache.impl;
@@ -18,6 +19,10 @@
 public class CacheTest {
 
     private static final List<String> LIST = Arrays.asList("p", "q");
+    private static final int NAMESPACE = 3;
+    private static final int OTHER_NAMESPACE = 4;
+    private static final String PREFIX = "ak";
+    private static final String OTHER_PREFIX = "bk";
 
     @Test
     public void memoryCacheDropsExpiredEntries() {
@@ -60,11 +65,21 @@
     }
 
     @Test
+    public void tairCacheKeepsNamespacesApart() {
+        TairManager tairManager = new TairManager();
+        assertKeptApart(tairCache(tairManager), tairCache(tairManager, OTHER_NAMESPACE, PREFIX));
+    }
+
+    @Test
+    public void tairCacheKeepsPrefixesApart() {
+        TairManager tairManager = new TairManager();
+        assertKeptApart(tairCache(tairManager), tairCache(tairManager, NAMESPACE, OTHER_PREFIX));
+    }
+
+    @Test
     public void enhancedCacheReadsTairOnAMemoryMiss() {
         MemoryCache<String> memory = new MemoryCache<String>();
-        EnhancedCache<String> cache = new EnhancedCache<String>();
-        cache.setMemoryCache(memory);
-        cache.setTairCache(tairCache(new TairManager()));
+        EnhancedCache<String> cache = enhancedCache(memory, tairCache(new TairManager()));
         cache.saveToCache("a", "x");
         cache.saveListToCache("l", LIST);
         // Removing from memory alone forces the EnhancedCache reads below to fall through to Tair.
@@ -80,15 +95,56 @@
         assertNull(cache.getFromCache("a"));
     }
 
+    @Test
+    public void enhancedCacheMissesTairEntriesOfAnotherPrefix() {
+        TairManager tairManager = new TairManager();
+        tairCache(tairManager).saveToCache("a", "x");
+        MemoryCache<String> memory = new MemoryCache<String>();
+        TairCache<String> otherTair = tairCache(tairManager, NAMESPACE, OTHER_PREFIX);
+        EnhancedCache<String> other = enhancedCache(memory, otherTair);
+
+        assertNull(other.getFromCache("a"));
+        // The value saved under the shared prefix has not been copied into memory either.
+        assertNull(memory.getFromCache("a"));
+    }
+
+    /** Uses the same keys through both caches and expects neither to touch the other's entries. */
+    private static void assertKeptApart(TairCache<String> first, TairCache<String> second) {
+        first.saveToCache("a", "x");
+        first.saveListToCache("l", LIST, 60);
+        assertNull(second.getFromCache("a"));
+        assertNull(second.getListFromCache("l"));
+
+        second.saveToCache("a", "z");
+        second.saveListToCache("l", Arrays.asList("r"), 60);
+        assertEquals("x", first.getFromCache("a"));
+        assertEquals("z", second.getFromCache("a"));
+        second.removeListFromCache("l");
+        assertEquals(LIST, first.getListFromCache("l"));
+    }
+
+    private static EnhancedCache<String> enhancedCache(MemoryCache<String> memory,
+            TairCache<String> tair) {
+        EnhancedCache<String> cache = new EnhancedCache<String>();
+        cache.setMemoryCache(memory);
+        cache.setTairCache(tair);
+        return cache;
+    }
+
     /**
-     * Fixes namespace 3 and prefix "ak", so every cache built here addresses the same Tair
-     * entries.
+     * Uses the shared namespace and prefix, so all caches built here on one TairManager address
+     * the same Tair entries.
      */
     private static TairCache<String> tairCache(TairManager tairManager) {
+        return tairCache(tairManager, NAMESPACE, PREFIX);
+    }
+
+    private static TairCache<String> tairCache(TairManager tairManager, int namespace,
+            String prefix) {
         TairCache<String> cache = new TairCache<String>();
         cache.setTairManager(tairManager);
-        cache.setTairNamespace(3);
-        cache.setKeyPrefix("ak");
+        cache.setTairNamespace(namespace);
+        cache.setKeyPrefix(prefix);
         return cache;
     }
 }
